PROCESS handles exactly one chunk per call. A caller whose process is split into several chunks has to loop in Java, pay a database round trip for each chunk, add up the error counts and remember which chunk failed.

We want to run a consecutive range of chunks of one process in a single database call. It should stop at the first chunk that does not return TRUE, say which chunk that was, and give the total of the error counts reported. An empty range should run nothing and report no outcome. Existing single-chunk and spreadsheet calls must behave as they do today.

PROCESS takes a process id and one I_CHUNK_ID, and its results holder carries a boolean outcome, the error message and O_ERROR_COUNT. The class comment says that each call opens and closes its own statement. So a process cut into chunks costs one statement and one round trip per chunk, and everything that ties the chunks together is left to the caller.

That leftover work is small but easy to get wrong. The caller has to decide whether a null DEFAULT_RETURN means stop or go on, has to cope with an O_ERROR_COUNT that is null because the function never assigned it, and has to note the chunk id at which things went wrong. None of these belongs in a view or service class. They follow from how this wrapper reports a call, so this is where I want them settled once.

The simplest answer would be a Java loop here that calls PROCESS repeatedly and merges the holders. It would tidy up the callers but keep one round trip per chunk, which is half of the complaint. The class already works by sending anonymous PL/SQL blocks, and a block can hold a loop just as well as a single call. I therefore put the loop in the block and call the same CORESVC_ITEM_INDUCT_CGF.PROCESS function from it. Nothing has to change in the database package.

The second choice is how to describe the chunks. An arbitrary list of ids would need a collection type on the database side or a block whose text varies with the list. A first and a last id need only two NUMBER binds and keep the text constant. Chunk ids are probably consecutive integers within a process, which is the usual way to number them, but this still has to be checked against the code that assigns them. If there are gaps, the function is simply called with an id that has no rows, and its behaviour there should be confirmed too.

For the loop itself I prefer WHILE over a NUMBER variable to a numeric FOR. A FOR loop converts its bounds to an integer type, raises a value error when a bound is NULL, and overflows on very large ids. With WHILE, a NULL bound makes the condition NULL, so the body does not run, and the ids stay NUMBER, the type that the Java BigDecimal arguments map to.

An empty range is therefore well defined. With a first id of 5 and a last id of 4, or with either bound null, no chunk runs. DEFAULT_RETURN is never assigned, bool_to_int gives NULL for it, and the holder returns null for the outcome, the total and the stopping chunk. The message comes back as it was passed in. I think null is more honest than TRUE here, because nothing has succeeded. The holder already allows a null Boolean, so no new kind of value appears.

The stop rule is that only TRUE lets the loop go on. In PL/SQL, an IF on a NULL boolean takes the ELSE branch, so FALSE and NULL both record the current chunk and leave the loop. That leaves two ways for the outcome to be null: no chunk ran, or a chunk returned NULL. The new STOPPED_CHUNK_ID tells them apart, since it is filled only in the second case. A caller who just wants to know whether all went well can compare the outcome with TRUE.

The error counts need a little care. I clear O_ERROR_COUNT before every call, so that each chunk starts from NULL as the field comment describes for PROCESS, and a chunk that assigns nothing cannot have its predecessor's count added a second time. A count is added only when it is not NULL. If no chunk reports one, the total stays null rather than turning into zero, which keeps the existing distinction between unreported and none. The count of the chunk that stops the run is included, since it is added before the outcome is tested.

Take chunks 1 to 3 of a process that all return TRUE with counts 0, 2 and 1. Today that is three calls to PROCESS, three holders with counts 0, 2 and 1, and an addition in the caller. The new method makes one call and returns true, a total of 3 and a null STOPPED_CHUNK_ID. Now let chunk 1 return TRUE with count 1 and chunk 2 return FALSE with count 4. The new method returns false, a total of 5 and a STOPPED_CHUNK_ID of 2, and chunk 3 is never called.

The message variable is seeded once and handed from one chunk to the next, as it would be if a caller passed the previous message into the next PROCESS call. When the run stops, the text returned is whatever the stopping chunk left in it. A message written by an earlier chunk that still returned TRUE can survive to the end, so callers should read the outcome first and the message second. I do not want to concatenate messages, because the variable is limited to 32000 characters and a long run could overflow it.

There is one transactional difference from a Java loop that deserves to be known. If the function raises an exception that escapes, the whole block fails and Oracle undoes the uncommitted work of that statement, including that of earlier chunks in the range. With separate calls, those earlier chunks would stay in the transaction. A FALSE return does not have this effect, and the block itself issues no commit. The Javadoc states this, and the exception reaches the caller as a JboException. If the function commits internally, which should be checked in the package, that committed work naturally stays.

For the result I reuse PROCESS_results and add one field with its accessors, since the other three values mean the same thing at the level of a range. The existing accessors stay as they are, so code that reads the holder keeps compiling. PROCESS does not set the new field, so it is always null there, and its comment now says so. A separate holder would repeat three fields for the sake of one. I give the operation its own name instead of overloading PROCESS, because an overload with one more BigDecimal would be easy to misread at the call site.

Some comments have to move with this. The class comment speaks of same-named functions, so it needs to mention the one method that has no function of its own. The O_ERROR_COUNT comment describes a single call and needs the total added. The comment on PROCESS_S9T_results compares itself to the three-part shape of PROCESS_results, which no longer has three parts, so it should describe its own values directly.

A test needs a database, or a stub package whose PROCESS returns scripted outcomes. It should pin down the two runs above, a chunk returning NULL, a chunk that leaves its count unassigned between two that report one, a range of a single chunk compared with a plain PROCESS call, and an empty range. It should also check the bind order, because there are four inputs before four outputs, and reading the last two outputs in the wrong order would swap the total with the stopping chunk without any error, both being NUMERIC.

@@ -5,7 +5,8 @@
  * variables to trailing bind markers. The method then copies those values into a small results
  * holder and returns it. A BOOLEAN return is passed through sys.diutil.bool_to_int, because JDBC
  * cannot bind a PL/SQL BOOLEAN. Apart from the logger, the methods share no state, and each call
- * opens and closes its own statement.
+ * opens and closes its own statement. PROCESS_CHUNKS is the one method without a function of its
+ * own: its block calls PROCESS repeatedly, once for each chunk in a range.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -278,13 +279,22 @@
     // I_CHUNK_ID
 
     public static class PROCESS_results {
+        /**
+         * Null when the function returned NULL, or when PROCESS_CHUNKS had no chunk to run.
+         */
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         /**
          * Filled only by the function. Its PL/SQL variable has no bind and starts as NULL, so it
-         * stays null if the function never assigns it.
+         * stays null if the function never assigns it. From PROCESS_CHUNKS it is the total of the
+         * counts that the chunks reported, or null if none reported one.
          */
         BigDecimal O_ERROR_COUNT;
+        /**
+         * The chunk at which PROCESS_CHUNKS stopped because the function did not return TRUE. Null
+         * when no chunk stopped the run, and always null from PROCESS.
+         */
+        BigDecimal STOPPED_CHUNK_ID;
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -309,11 +319,20 @@
         public BigDecimal getO_ERROR_COUNT() {
             return O_ERROR_COUNT;
         }
+
+        public void setSTOPPED_CHUNK_ID(BigDecimal STOPPED_CHUNK_ID) {
+            this.STOPPED_CHUNK_ID = STOPPED_CHUNK_ID;
+        }
+
+        public BigDecimal getSTOPPED_CHUNK_ID() {
+            return STOPPED_CHUNK_ID;
+        }
     }
 
     /**
      * Binds the seeded error message, the process id and the chunk id at positions 1 to 3, then
-     * reads the boolean, the message and the error count at positions 4 to 6.
+     * reads the boolean, the message and the error count at positions 4 to 6. STOPPED_CHUNK_ID is
+     * not set here.
      */
     public static PROCESS_results PROCESS(DBTransaction dbt, String O_ERROR_MESSAGE,
                                           BigDecimal I_PROCESS_ID, BigDecimal I_CHUNK_ID) {
@@ -382,14 +401,91 @@
     }
 
 
+    // PROCESS_CHUNKS
+    // I_PROCESS_ID
+    // I_FIRST_CHUNK_ID
+    // I_LAST_CHUNK_ID
+
+    /**
+     * Runs PROCESS for every chunk id from the first to the last, both included, in one round trip.
+     * The run stops at the first chunk that does not return TRUE. If the first id is above the last,
+     * or either is null, no chunk runs and DEFAULT_RETURN is null. An exception raised by any chunk
+     * fails the whole block, so uncommitted work of the earlier chunks in the range is undone too.
+     */
+    public static PROCESS_results PROCESS_CHUNKS(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                                 BigDecimal I_PROCESS_ID, BigDecimal I_FIRST_CHUNK_ID,
+                                                 BigDecimal I_LAST_CHUNK_ID) {
+        CallableStatement cs = null;
+        PROCESS_results results = new PROCESS_results();
+        try {
+            // O_ERROR_COUNT is cleared before each call, so a chunk that never assigns it cannot
+            // have the previous chunk's count added again. A NULL return takes the ELSE branch.
+            cs = dbt.createCallableStatement("DECLARE\n" +
+                    "  DEFAULT_RETURN BOOLEAN;\n" +
+                    "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+                    "  O_ERROR_COUNT NUMBER;\n" +
+                    "  I_PROCESS_ID NUMBER :=?;\n" +
+                    "  L_CHUNK_ID NUMBER :=?;\n" +
+                    "  I_LAST_CHUNK_ID NUMBER :=?;\n" +
+                    "  L_ERROR_TOTAL NUMBER;\n" +
+                    "  L_STOPPED_CHUNK_ID NUMBER;\n" +
+                    "BEGIN\n" +
+                    "  WHILE L_CHUNK_ID <= I_LAST_CHUNK_ID LOOP\n" +
+                    "    O_ERROR_COUNT := NULL;\n" +
+                    "    DEFAULT_RETURN  := CORESVC_ITEM_INDUCT_CGF.PROCESS(O_ERROR_MESSAGE,O_ERROR_COUNT,I_PROCESS_ID,L_CHUNK_ID);\n" +
+                    "    IF O_ERROR_COUNT IS NOT NULL THEN\n" +
+                    "      L_ERROR_TOTAL := NVL(L_ERROR_TOTAL,0) + O_ERROR_COUNT;\n" +
+                    "    END IF;\n" +
+                    "    IF DEFAULT_RETURN THEN\n" +
+                    "      L_CHUNK_ID := L_CHUNK_ID + 1;\n" +
+                    "    ELSE\n" +
+                    "      L_STOPPED_CHUNK_ID := L_CHUNK_ID;\n" +
+                    "      EXIT;\n" +
+                    "    END IF;\n" +
+                    "  END LOOP;\n" +
+                    "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
+                    "  ?     := O_ERROR_MESSAGE;\n" +
+                    "  ?     := L_ERROR_TOTAL;\n" +
+                    "  ?     := L_STOPPED_CHUNK_ID;\n" +
+                    "END;\n", 0);
+            // setString and setBigDecimal bind a null argument as SQL NULL.
+            cs.setString(1, O_ERROR_MESSAGE);
+            cs.setBigDecimal(2, I_PROCESS_ID);
+            cs.setBigDecimal(3, I_FIRST_CHUNK_ID);
+            cs.setBigDecimal(4, I_LAST_CHUNK_ID);
+            cs.registerOutParameter(5, Types.INTEGER);
+            cs.registerOutParameter(6, Types.VARCHAR);
+            cs.registerOutParameter(7, Types.NUMERIC);
+            cs.registerOutParameter(8, Types.NUMERIC);
+            cs.executeUpdate();
+            results.setDEFAULT_RETURN(cs.getInt(5) == 1);
+            if (cs.wasNull()) {
+                results.setDEFAULT_RETURN(null);
+            }
+            results.setO_ERROR_MESSAGE(cs.getString(6));
+            results.setO_ERROR_COUNT(cs.getBigDecimal(7));
+            results.setSTOPPED_CHUNK_ID(cs.getBigDecimal(8));
+        } catch (Exception e) {
+            throw new JboException(e);
+        } finally {
+            try {
+                if (cs != null && !cs.isClosed()) cs.close();
+            } catch (SQLException e) {
+                _logger.warning("unable to to close the connection");
+            }
+        }
+        return results;
+    }
+
+
     // PROCESS_S9T
     // I_FILE_ID
     // I_PROCESS_ID
 
     public static class PROCESS_S9T_results {
         /**
-         * Same three-part shape as PROCESS_results: the boolean outcome, the error message after
-         * the call, and the error count.
+         * First of the three values reported by the function: the boolean outcome, the error
+         * message after the call, and the error count.
          */
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
